Voice input gives the user almost no feedback. When a session starts, the speech line sits blank until the first words are recognised. There is no sign of whether the recogniser is still starting up or is already waiting for speech. When recognition fails, the speech display just disappears. This happens when nothing was understood, speech timed out, the network dropped, the microphone failed or the service is busy. An empty final result behaves the same way. The user should see what stage the session is at and, when it ends without text, a short message saying why.

Today `startListening` clears `speechTextView` with `setText("")` and then calls `setDisplay(activity, true)`. That makes the speech text view, the wave and the stop button visible with an empty transcript. Nothing is written into that view until `onPartialResults` delivers a hypothesis. For the first moments of a session the user looks at an empty line. They cannot tell whether the app is still connecting, already waiting for them to speak, or stuck.

The listener has `onReadyForSpeech` and `onBeginningOfSpeech` callbacks, and both are empty. The comment above `setRecognitionListener` says so: "the other callbacks are left empty". The recogniser already reports exactly the stages the user would want to know about. We just never show them.

The failure side is worse. `onError(int error)` ignores its argument and only calls `stopListening(activity)`. That destroys the recogniser and hides the three views through `setDisplay(activity, false)`. Every failure looks the same: the display vanishes and the message is unchanged. That covers a quiet room, a network drop mid-session, a busy recogniser and a revoked permission.

`onResults` has the same gap. When `firstResult` returns null because the bundle holds no hypotheses, the code falls through to `stopListening` with no word to the user. The only failure the user ever hears about is the no-network case. `checkPermissionAndListen` toasts `NO_INTERNET` when the check at the top of `startListening` fails before a session even begins.

For the stage feedback I want to use the view's hint rather than its text. A hint shows only while the text is empty. So once `onPartialResults` calls `setText(result)` the hint disappears by itself, with no extra bookkeeping. It also cannot leak into the transcript, because `onResults` reads the message from `editText`, not from `speechTextView`.

`startListening` keeps clearing the text and also sets a "Getting ready..." hint. `onReadyForSpeech` switches it to "Speak now", and `onBeginningOfSpeech` switches it to "Listening...". Setting the starting hint in `startListening` every time matters. Otherwise the previous session's last hint, say "Listening...", would greet the next session before the recogniser is ready. I keep the hint strings as private constants next to `NO_INTERNET`, because this file already keeps some of its user-facing texts, such as `NO_INTERNET` and the dialog title, inline rather than in resources.

For failures I map the error code to a message in one small helper and toast it from `onError` after `stopListening`. I considered putting a `switch` inline in `onError`. A separate helper keeps the anonymous listener readable and gives a single place where the wording lives.

The codes I handle are the long-standing `SpeechRecognizer` constants: `ERROR_NO_MATCH`, `ERROR_SPEECH_TIMEOUT`, `ERROR_NETWORK`, `ERROR_NETWORK_TIMEOUT`, `ERROR_AUDIO`, `ERROR_INSUFFICIENT_PERMISSIONS`, `ERROR_RECOGNIZER_BUSY`, `ERROR_SERVER` and `ERROR_CLIENT`. Anything else falls to a generic "stopped unexpectedly" message. That includes codes added in newer platform versions, so I do not need to reference constants that may not exist at the build's API level. Both network codes reuse `NO_INTERNET`, so the user sees the same sentence whether the network was missing before the session or dropped during it.

`ERROR_CLIENT` is the one deliberate exception, and the helper returns null for it. That code is also raised when a session is cancelled on the app's side. A toast for something the user just did, like pressing stop, would be noise. `onError` therefore toasts only when the message is non-null.

The empty final result gets the same treatment as `ERROR_NO_MATCH`. `onResults` gains an `else` branch that toasts `NO_MATCH` and then reaches the existing `stopListening` call. To the user both cases mean "nothing was understood", so they read the same message. I also update the comment above `firstResult` in `onResults` so it no longer implies the null case is silent.

The `NO_INTERNET` Javadoc currently says `checkPermissionAndListen` "toasts only this message". That stays true of that method but is no longer the only place the text appears. I reword it to say `onError` also shows it for network failures.

Several things must not move. The string returned by `startListening` is still "Listening", "System recognizer started" or `NO_INTERNET`. Callers that compare the result keep working. `isListening` is still set only through `setDisplay`. `text` is still computed as before: "hello" in the field plus a result of "world" still gives "hello world". The system-recogniser path is untouched. It returns before any hint is set, and it has no listener to report errors anyway.

The toast in `onError` comes after `stopListening`, so the views are already hidden and `isListening` is false when the message appears. The stop button path calls `stopListening` directly and never reaches `onError`, so it produces no toast. That includes `MainActivity` calling `stopListening(this)` while listening.

Here is how two examples behave now and after the change. The user taps the microphone and stays silent. Today the display opens blank, then disappears once the recogniser gives up with `ERROR_SPEECH_TIMEOUT`. With the change the line shows "Getting ready...", then "Speak now". After the timeout the display hides and the toast reads "No speech was heard. Tap the microphone and try again."

In the second example the user speaks and the service returns a results bundle with an empty `RESULTS_RECOGNITION` list. Today the display hides and nothing else happens. With the change the user also sees "Sorry, I didn't catch that. Please try again." In both cases `editText` and `text` stay as they were.

A test should pin down several points. After `startListening`, `speechTextView` has empty text and the preparing hint. `onReadyForSpeech` and `onBeginningOfSpeech` move the hint along. A partial result replaces what is shown. `onError` with `ERROR_NO_MATCH` leaves `isListening` false and shows the no-match toast. `ERROR_CLIENT` shows none. An empty `onResults` bundle leaves `text` unchanged and shows the no-match toast. The existing expectations, such as `text` becoming "hi hello world", must keep passing unchanged.

@@ -56,9 +56,23 @@
     private static final String STT_LANG_PREF = "stt_lang";
     /**
      * Returned by startListening and compared with equals in checkPermissionAndListen, which
-     * toasts only this message.
+     * toasts only this message. onError shows the same text when the network fails mid-session.
      */
     private static final String NO_INTERNET = "No Internet Connection. Please check your connection and try again.";
+    /**
+     * Hint shown in speechTextView right after a start, while the recogniser is still getting
+     * ready. onReadyForSpeech replaces it.
+     */
+    private static final String PREPARING_HINT = "Getting ready...";
+    /** Hint shown once the recogniser takes audio, until the user starts speaking. */
+    private static final String SPEAK_NOW_HINT = "Speak now";
+    /** Hint shown while the user speaks and no partial result has arrived yet. */
+    private static final String HEARING_HINT = "Listening...";
+    /**
+     * Toasted when a session ends without any hypothesis, whether through ERROR_NO_MATCH or a
+     * final result bundle with no entries.
+     */
+    private static final String NO_MATCH = "Sorry, I didn't catch that. Please try again.";
     /**
      * The recogniser holds the activity's context. stopListening destroys it and sets it to null,
      * and each new start destroys any one left over first.
@@ -124,15 +138,18 @@
         if (speechRecognizer != null)
             speechRecognizer.destroy();
         speechRecognizer = SpeechRecognizer.createSpeechRecognizer(activity);
-        // Only end of speech, error, final results and partial results act; the other callbacks
-        // are left empty.
+        // Readiness, start and end of speech, error, final results and partial results act; the
+        // other callbacks are left empty.
         speechRecognizer.setRecognitionListener(new RecognitionListener() {
             @Override
             public void onReadyForSpeech(Bundle params) {
+                // The hint shows only while no partial result has been written into the view.
+                ((TextView) activity.findViewById(R.id.speechTextView)).setHint(SPEAK_NOW_HINT);
             }
 
             @Override
             public void onBeginningOfSpeech() {
+                ((TextView) activity.findViewById(R.id.speechTextView)).setHint(HEARING_HINT);
             }
 
             @Override
@@ -152,14 +169,18 @@
             @Override
             public void onError(int error) {
                 // Any error ends the session. The recogniser is destroyed, the views are hidden,
-                // and nothing is added to the message.
+                // and nothing is added to the message. The user is told why, unless the error
+                // has no message of its own.
                 stopListening(activity);
+                String message = errorMessage(error);
+                if (message != null)
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResults(Bundle results) {
-                // Takes the top-ranked hypothesis. When the bundle has none, the result is null
-                // and the message is left unchanged.
+                // Takes the top-ranked hypothesis. When the bundle has none, the result is null,
+                // the message is left unchanged and the user is told nothing was understood.
                 String result = firstResult(results);
                 if (result != null) {
                     TextView speechTextView = activity.findViewById(R.id.speechTextView);
@@ -171,6 +192,10 @@
                     // empty field takes the result as it is.
                     text = message.isEmpty() ? result : message + " " + result;
                     editText.setText(text);
+                } else {
+                    // An empty result bundle ends the session just like ERROR_NO_MATCH, so it is
+                    // reported with the same message instead of the display simply vanishing.
+                    Toast.makeText(activity, NO_MATCH, Toast.LENGTH_SHORT).show();
                 }
                 // The recogniser is destroyed after the final result, so each start yields at most
                 // one appended result.
@@ -192,9 +217,13 @@
         });
         speechRecognizer.startListening(intent);
 
-        ((TextView) activity.findViewById(R.id.speechTextView)).setText("");
+        TextView speechTextView = activity.findViewById(R.id.speechTextView);
+        speechTextView.setText("");
+        // Without a hint the empty view shows nothing until onReadyForSpeech, so it says the
+        // recogniser is still starting. Setting it each time drops the last session's hint.
+        speechTextView.setHint(PREPARING_HINT);
         // Shown only after the recogniser has been told to start. This sets isListening to true,
-        // and the line above first clears the old transcript.
+        // and the lines above first clear the old transcript and set the starting hint.
         setDisplay(activity, true);
         return "Listening";
     }
@@ -205,6 +234,35 @@
     private static String firstResult(Bundle bundle) {
         ArrayList<String> matches = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         return matches == null || matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Turns a SpeechRecognizer error code into the toast shown when a session fails. ERROR_CLIENT
+     * gives null, since it also comes from a session cancelled on this side and is no news to the
+     * user. Codes not listed here get a general message.
+     */
+    private static String errorMessage(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return NO_MATCH;
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "No speech was heard. Tap the microphone and try again.";
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return NO_INTERNET;
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "The microphone could not be used. Please try again.";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "Microphone permission is needed for speech to text.";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "Speech recognition is busy. Please wait a moment and try again.";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "The speech service had a problem. Please try again later.";
+            case SpeechRecognizer.ERROR_CLIENT:
+                return null;
+            default:
+                return "Speech recognition stopped unexpectedly. Please try again.";
+        }
     }
 
     /**
